The end-to-end tests for the report program repeat the same checks in several places. The exit code and the return file under tmp are each asserted on their own, with the expected code written twice. The return-file and log paths are spelled out in more than one test, and ROW elements are counted with a split trick that needs an explanatory comment. That count also comes out one short if a file ends with its last "<ROW>". The tests should express each of these checks once, and count rows correctly, without losing any assertion they make today.

The test class has three cases. Two run the program in a child JVM through run, and one drives it in-process. Both child-JVM cases begin with the same pair of checks. They assert the exit code that run returns, then they read tmp/CreateXDOReport_ret.txt, trim it, and compare it with the same code written as a string literal. createsReport uses 0 and "0", and reportsFailure uses 1 and "1". The two numbers belong together, because the return file is meant to report the same status the process exits with. Yet each test states them separately, so a future case could change one and forget the other.

The log path, log/CreateXDOReport.log, is also written out in both child-JVM tests. Row counting is done inline twice, once for staff.xml and once for range.xml, with split("<ROW>").length - 1. createsReport needs a two-line comment to explain why one is subtracted. That is a sign the expression says less than it should.

The split idiom is also subtly wrong. String.split drops trailing empty strings. For a text like "a<ROW>b<ROW>", the split gives the two pieces "a" and "b", so the count is 1 even though there are two matches. For the data files the program writes today, the text after the last "<ROW>" holds at least the row's content and closing tags. So the current assertions of 2 and 50 are probably not affected. Still, a helper that counts occurrences directly is both clearer and correct in every case. For a typical rowset with two ROW elements, both methods give 2. For a text ending in "<ROW>", the old expression undercounts by one and the new count does not.

I want three small helpers, each named for what the tests check rather than how. The first, readLog, returns the log text under a root folder. It simply delegates to read with the fixed relative path, so both tests that look at the log name it once. I avoid calling it log, because createsReport already has a local variable of that name. A method and a local of the same name would compile, but they read poorly.

The second, rows, reads a named file under the root and counts "<ROW>" by stepping indexOf forward from each match. I step by one past the match start. "<ROW>" cannot overlap itself, so this finds every occurrence without skipping any. The loop ends when indexOf returns -1. An empty file therefore gives 0, and a file that ends exactly in "<ROW>" counts that last match. The explanatory comment about splitting goes away with the split, and a shorter comment on the helper says why indexOf is used.

The third, assertRun, takes the expected code, the root, the port and the extra elements. It asserts that run returns the expected code. Then it asserts that the trimmed return file equals String.valueOf of the same code. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the comparisons are exactly those made today. The expected code now appears once per test. I keep run itself unchanged and private, and add assertRun after it, since it builds on run.

I considered folding the port into the helper and defaulting it to mServer.getPort(). reportsFailure deliberately passes a port it has just freed, though. A default would only move the difference around, so the port stays an explicit argument. I also considered moving the return and log paths into constants. Helpers that carry the path and the check together remove more repetition than constants would, and they keep each path in one place anyway.

In createsReport, the first two assertions become one call to assertRun with 0. The two-line SQL and parameters string moves into that call unchanged. The check that staff.xml contains Ada and Cleo still reads the file into xml and stays as it is. The split count becomes rows(root, "staff.xml") compared with 2. The log is fetched with readLog. The checks that follow on it stay as they are: the user name, DEPT=SALES, and that the password is absent. The comment in startDatabase says two of the three rows are in SALES, the count createsReport expects. That remains true because the test still expects 2.

In reportsFailure, the pair becomes assertRun with 1. The stack-trace check reads the log through readLog and still looks for "at CreateXDOReport.getConnection". The comment above it still describes exactly what is expected: exit code 1 and a stack trace through getConnection. In keepsLastElementGivenTemplateAndFiftyRows, only the final count changes, to rows(root, "range.xml") compared with 50. The comment saying SYSTEM_RANGE yields 60 rows but 50 are expected remains accurate.

I do not add a return-file check to the in-process test. process there is called directly rather than through the command-line entry point. Whether it writes tmp/CreateXDOReport_ret.txt in that path would still have to be checked, and asserting it on a guess could make a passing test fail for the wrong reason.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse of today has a counterpart with the same expected value. The one behavioural difference is that rows is stricter than the split idiom, since it can no longer undercount. The order of the checks in each test is kept, so a failure still points at the same first broken expectation.

The new code uses only String.indexOf, String.valueOf, the existing read and run, and the JUnit assertions already imported. It needs no new import, and it follows the file's conventions: static helpers, p-prefixed parameters, braces on their own lines, and Javadoc-style comments above helpers.

@@ -65,6 +65,26 @@
         return Files.readString(new File(pRoot, pName).toPath());
     }
 
+    /** Gives the text of the log that the program writes under pRoot. */
+    private static String readLog(File pRoot) throws Exception
+    {
+        return read(pRoot, "log/CreateXDOReport.log");
+    }
+
+    /** Counts the ROW elements in the report data file pName under pRoot. */
+    private static int rows(File pRoot, String pName) throws Exception
+    {
+        // indexOf is stepped past each match, so a text that ends in "<ROW>" still counts it,
+        // which splitting would not because split drops trailing empty pieces.
+        String xml = read(pRoot, pName);
+        int count = 0;
+        for (int at = xml.indexOf("<ROW>"); at >= 0; at = xml.indexOf("<ROW>", at + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
     /** Runs the program in a child JVM as users do and gives its exit code. */
     private static int run(File pRoot, int pPort, String pElements) throws Exception
     {
@@ -75,24 +95,31 @@
             "CreateXDOReport", input(pRoot, pPort, pElements).getPath(), pRoot.getPath()).inheritIO().start().waitFor();
     }
 
+    /**
+     * Runs the program in a child JVM and checks that both its exit code and the code it writes to
+     * the return file under tmp equal pExpected.
+     */
+    private static void assertRun(int pExpected, File pRoot, int pPort, String pElements) throws Exception
+    {
+        assertEquals(pExpected, run(pRoot, pPort, pElements));
+        assertEquals(String.valueOf(pExpected), read(pRoot, "tmp/CreateXDOReport_ret.txt").trim());
+    }
+
     @Test
     public void createsReport() throws Exception
     {
         File root = mTmp.newFolder();
-        assertEquals(0, run(root, mServer.getPort(), "<name>staff</name><sql>SELECT ID, NAME FROM STAFF WHERE DEPT = :DEPT ORDER BY ID</sql>"
-            + "<parameters><parameter name=\"DEPT\">SALES</parameter></parameters>"));
-        assertEquals("0", read(root, "tmp/CreateXDOReport_ret.txt").trim());
+        assertRun(0, root, mServer.getPort(), "<name>staff</name><sql>SELECT ID, NAME FROM STAFF WHERE DEPT = :DEPT ORDER BY ID</sql>"
+            + "<parameters><parameter name=\"DEPT\">SALES</parameter></parameters>");
         String xml = read(root, "staff.xml");
         assertTrue(xml.contains("<NAME>Ada</NAME>") && xml.contains("<NAME>Cleo</NAME>"));
-        // Splitting on "<ROW>" gives one more piece than there are matches, so two rows give three
-        // pieces.
-        assertEquals(2, xml.split("<ROW>").length - 1);
+        assertEquals(2, rows(root, "staff.xml"));
         assertTrue(read(root, "staff.xsd").contains("\"NAME\""));
         assertTrue(read(root, "staff.rtf").contains("<?NAME?>"));
         String xdo = read(root, "staff.xdo");
         assertTrue(xdo.contains("demo") && xdo.contains("All staff") && xdo.contains("staff.rtf"));
         assertTrue(read(root, "staff_DataTemplate.xml").contains("WHERE DEPT = :DEPT"));
-        String log = read(root, "log/CreateXDOReport.log");
+        String log = readLog(root);
         assertTrue(log.contains("user = scott") && log.contains("DEPT=SALES"));
         // The user name is logged but the password must not be.
         assertFalse(log.contains("tiger"));
@@ -108,9 +135,8 @@
         int port = socket.getLocalPort();
         socket.close();
         File root = mTmp.newFolder();
-        assertEquals(1, run(root, port, "<name>none</name><sql>SELECT 1 FROM DUAL</sql>"));
-        assertEquals("1", read(root, "tmp/CreateXDOReport_ret.txt").trim());
-        assertTrue(read(root, "log/CreateXDOReport.log").contains("at CreateXDOReport.getConnection"));
+        assertRun(1, root, port, "<name>none</name><sql>SELECT 1 FROM DUAL</sql>");
+        assertTrue(readLog(root).contains("at CreateXDOReport.getConnection"));
     }
 
     @Test
@@ -126,6 +152,6 @@
         report.getLogger().closeLogs();
         assertFalse(new File(root, "first.xml").exists());
         assertTrue(read(root, "range.xdo").contains("custom.rtf"));
-        assertEquals(50, read(root, "range.xml").split("<ROW>").length - 1);
+        assertEquals(50, rows(root, "range.xml"));
     }
 }
